The request wrapper for setting a hardware virtualization property accepts any managed object reference and any property, including ones that can never form a valid call. A null or blank reference is stored as is. A reference with stray spaces or a trailing newline is sent verbatim. A null property is accepted even though the element is required. Each of these surfaces only later, as an obscure fault from the web service. The setters should refuse these inputs at the point they are given, and keep stray surrounding whitespace out of the reference. Responses that JAXB reads back must keep working unchanged.

The class is a plain JAXB request holder for the set-hardware-virtualization-property call. It has three fields, `_this`, `property` and `value`. The first two are marked `@XmlElement(required = true)`, which tells the schema and the reader that the call makes no sense without them. Nothing enforces that. `setThis` and `setProperty` copy their argument into the field without looking at it, so a caller can build a request that names no machine, or no property at all.

Consider what that produces. `setThis("")` stores an empty string, and the marshalled request carries an empty `_this` element. The server can only answer with a generic fault about an invalid object reference. `setThis(null)` leaves the field null, and the required element is probably left out entirely. `setProperty(null)` does the same for `property`. A reference read from a file or console, such as `"abc "` with trailing whitespace, is sent with the whitespace intact and will not match the object the server knows. In every case the mistake is made at the setter, but it is only reported after a network round trip, far from the line that caused it.

The fix belongs in the setters. `setThis` should reject null and blank references with an `IllegalArgumentException` and store the trimmed reference otherwise. `setProperty` should reject null. With the new lines, `setThis("")` throws "_this must not be empty or blank", `setThis(null)` throws "_this must not be null", `setThis("abc ")` stores `"abc"`, and `setProperty(null)` throws "property must not be null". Valid, already clean input behaves exactly as before.

I keep the reference check in a small private static helper next to the setters, not inline. It has two distinct failure messages plus the trimming step, and the helper's comment is the natural place to explain why each step exists. It must not become a mapped property. With `XmlAccessType.FIELD` only fields are bound, so a static method adds nothing to the JAXB model, and `propOrder` does not need to change. That matters because the field comment warns that a mapped member missing from `propOrder` breaks context creation.

I considered validating at marshal time instead, through a callback or by checking all fields together. The setters are the only entry points callers use, though, and a setter-level check reports the problem at the exact call that introduced it. One path that bypasses the setters is JAXB itself. Under field access it writes `_this` and `property` directly when unmarshalling, so responses or echoed requests are read exactly as today and never throw. I update the comment on `_this` to say so, because a reader could otherwise assume every instance has passed the check.

I leave `value` alone. It is a primitive boolean, so there is no invalid input to reject, and the existing comment about it defaulting to false remains accurate. I also do not try to check the shape of the reference beyond blankness. The wsmanid type is just a string in this schema, and guessing at a format would risk refusing references the server accepts.

Trimming is the one change a caller could observe for input that used to be "accepted". A reference with surrounding whitespace is now stored without it, so `getThis()` returns the trimmed form. That is the intended behaviour, since the untrimmed form could not have worked. Interior whitespace is left as it is. The javadoc of `setThis` and `setProperty` gains an `@throws` clause so the contract is visible where callers look.

Tests should pin down the following. Null and whitespace-only strings passed to `setThis` throw with their respective messages. A padded reference is stored trimmed. A clean reference round-trips unchanged through `getThis`. `setProperty(null)` throws, while any real `HWVirtExPropertyType` constant is stored as given. Unmarshalling a document with an empty `_this` still succeeds, which confirms the check lives only on the setter path.

@@ -42,7 +42,8 @@
 
     // JAXB binds this field, so the element is "_this". The getter and setter drop the underscore
     // because this is a keyword. Any new mapped field must join propOrder, or creating the JAXB
-    // context fails.
+    // context fails. The setters refuse a missing or blank reference and a missing property, but
+    // JAXB fills the fields directly when unmarshalling, so those values are not checked there.
     @XmlElement(required = true)
     protected String _this;
     // The HWVirtExPropertyType value is carried as its xs:string text.
@@ -71,10 +72,13 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is null, empty or only whitespace, since the
+     *     required _this element would then name no managed object
      *     
      */
     public void setThis(String value) {
-        this._this = value;
+        this._this = requireObjectId(value);
     }
 
     /**
@@ -95,9 +99,15 @@
      * @param value
      *     allowed object is
      *     {@link HWVirtExPropertyType }
+     * @throws IllegalArgumentException
+     *     if value is null, since the required property element
+     *     would otherwise be missing from the request
      *     
      */
     public void setProperty(HWVirtExPropertyType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
         this.property = value;
     }
 
@@ -118,4 +128,21 @@
         this.value = value;
     }
 
+    /**
+     * Checks a managed object reference before it is stored in _this.
+     * The element is required, so a missing or blank reference is refused
+     * here instead of being sent to the server. Surrounding whitespace is
+     * dropped because it is not meaningful in a reference.
+     */
+    private static String requireObjectId(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("_this must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("_this must not be empty or blank");
+        }
+        return trimmed;
+    }
+
 }
